The wishing screen tests can only pick a greetings card by its position, so no test covers a day with several cards, when the user's own anniversary meets a colleague's birthday. That is where the send controls could end up on the wrong card or a wish could go astray. Let a test ask for the card by the title of the screen it opens, with a clear failure if none does, and cover both cards of such a day. Also check that a refused empty wish never counts as sent. Opening by position keeps working.

The helper openWishing takes a card position, logs the demo user in, finds the greetings list, lays it out, clicks the holder at that position and builds a WishingActivity from the intent that the home starts. Everything happens in one go, and the only handle a caller has on the choice of card is an integer. The anniversary test passes 0 and then checks the title, so it relies on its card being the first one.

That is fine while a day has a single card. It becomes awkward as soon as two people have something to celebrate, because the test then has to know how the list orders an anniversary against a birthday. That order is not what these tests are about. A test for the two-card day written with positions would either hard-code an order that I can only infer, or break when someone reorders the list for good reasons.

The two-card day is worth having, though. The screen behaves in two different ways: for a colleague it accepts a message and sends it, and for the user's own anniversary it hides sendButton and the edWishMsg field. When each kind is opened alone, a mistake in which card's data reaches the screen can go unnoticed. With both cards in one list, a wrong binding shows up as a hidden button on the birthday or a visible one on the anniversary.

So I want to choose a card by the title of the screen it opens. The title is what a user reads, and titleText is already what the anniversary test compares. The alternative is to search the greetings adapter's items for the right entry, but that ties the test to the adapter's internal model, and I would have to check what its entries look like. Opening the cards and reading the title needs only things that this class already uses.

Opening several cards means that login and clicking have to come apart. Calling the whole helper once per card would log in again for every attempt, which is slow and gives each card a different home. I therefore let openGreetings do the login and return the list, and let openCard click one card of it. The positional openWishing becomes a combination of the two, so its existing callers compile unchanged and still get the screen of the card at that position.

openCard needs the MainActivity, because nextStarted reads the intent from it. Today that is a local variable of the helper. I make it a field, which is less ceremony than returning a pair or passing the activity through each method. JUnit creates a fresh instance of the test class for each test method, so the field does not leak between tests. The lambda that waits for the home reads a field just as well as a local variable.

There is one trap with positions above 0. The present code lays the greetings list out once and asks for the holder, and findViewHolderForAdapterPosition returns null for a child that is not laid out. How large DemoLogin.layOut makes the list still has to be checked, so a second card might fall outside it. Calling scrollToPosition before the layout makes the layout include the wanted card either way. For card 0 the scroll asks for the place where the list already starts, so it should make no difference there.

Take a day where user 101 has an anniversary and user 103 a birthday, and suppose the anniversary comes first. Under the present lines openWishing(0) gives the screen titled "Today is your work anniversary", and reaching the birthday takes a caller who knows to pass 1. Under the new lines openWishing("1 birthday Today") opens card 0, records its title, sees no match, opens card 1 and returns it. If the order is the other way round, the same call returns after the first card.

When no card matches, the helper must not return null, since that would surface later as an unhelpful NullPointerException. It throws an AssertionError carrying the wanted title and those it found. With only the anniversary in the list, asking for the birthday reads: no greetings card opens "1 birthday Today", only [Today is your work anniversary]. An empty list gives empty brackets, which tells the reader that the cards are missing altogether. The loop also assumes that clicking one card does not block a click on the next, which is probably so for plain click listeners.

Two tests then pin down the shared day. The first opens the birthday, expects the send button to be visible, sends a message, and checks that the stored wish goes from 101 to 103 and that 103 receives a notification with that text. The second opens the anniversary on the same data and expects both the button and the message field to be gone. Both set their dates relative to LocalDate.now(), so they hold on whatever day they run, and neither says anything about the order of the cards.

The birthday test leaves a small gap as well. It waits until wishes is no longer empty and the message field is cleared, then takes element 0 and checks its sender and recipient. If the refused empty wish reached the server after all, element 0 could be that empty wish, and both checks would still pass because the two people are the same. Asserting that exactly one wish is stored closes this. It belongs right after the wait, when the reply to the written wish has been handled.

The class comment describes how the screen is reached and ends that description with clicking a card, so it should now say that the card is picked by position or by title. Two imports come in for the collected titles. No check that exists today is dropped or loosened, and the new assertions only concern what the screen shows and what the test server has stored.

@@ -1,7 +1,8 @@
 /*
  * Reaches the wishing screen the way a user would. It logs the demo user into the main screen in
  * cerra-rewards mode, waits for the home fragment and its "What's happening" child, lays out the
- * dashboard list and the greetings list nested in it, and then clicks a card. The tests first set
+ * dashboard list and the greetings list nested in it, and then clicks a card, picked by its
+ * position or by the title of the screen that it opens. The tests first set
  * birthdays and wedding dates on server users, because the greetings cards are built from those
  * dates relative to today.
  */
@@ -21,6 +22,8 @@
 import dashboard.WhatsHappeningFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishingActivityTest extends ServerTest {
 
+    /** The main screen whose greetings cards are clicked; it starts the wishing screens. */
+    MainActivity main;
+
     /** The demo user's "What's happening"; its greetings card at this position opens the wishing screen. */
     WishingActivity openWishing(int card) {
+        return openCard(openGreetings(), card);
+    }
+
+    /** The wishing screen with this title, whichever of the demo user's greetings cards opens it. */
+    WishingActivity openWishing(String title) {
+        RecyclerView greetings = openGreetings();
+        List<String> titles = new ArrayList<>();
+        for (int card = 0; card < greetings.getAdapter().getItemCount(); card++) {
+            WishingActivity wishing = openCard(greetings, card);
+            titles.add(wishing.titleText.getText().toString());
+            if (titles.get(card).equals(title)) {
+                return wishing;
+            }
+        }
+        throw new AssertionError("no greetings card opens \"" + title + "\", only " + titles);
+    }
+
+    /** Logs the demo user in and finds the greetings list of their "What's happening". */
+    RecyclerView openGreetings() {
         // Cerra-rewards mode makes the home show "What's happening", which holds the greetings
         // section.
         server.state().organization(1).cerraRewards = true;
-        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "none");
+        main = DemoLogin.openMain("demo@example.com", "demo1234", "none");
         waitFor("the home", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor("what's happening", () -> home.getChildFragmentManager().findFragmentByTag("whats_happening") != null);
@@ -58,6 +83,13 @@
         // the sections shown depend on the server's data.
         int position = ((unnamed.RewardsDashboardAdapter) sections.getAdapter()).items.indexOf("Greetings");
         RecyclerView greetings = sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvGreetings);
+        return greetings;
+    }
+
+    /** The wishing screen that the card at this position of the greetings list opens. */
+    WishingActivity openCard(RecyclerView greetings, int card) {
+        // Scrolling first makes the layout include the card, however far down the list it is.
+        greetings.scrollToPosition(card);
         DemoLogin.layOut(greetings);
         greetings.findViewHolderForAdapterPosition(card).itemView.performClick();
         Intent wishing = nextStarted(main);
@@ -83,6 +115,8 @@
         // The wish is sent asynchronously; a cleared message field shows that the screen has
         // handled the reply.
         waitFor("the wish", () -> !EventsArea.of(server.state()).wishes.isEmpty() && wishing.messageEdit.getText().length() == 0);
+        // Only the written wish is stored; the refused empty one never got that far.
+        assertEquals(1, EventsArea.of(server.state()).wishes.size());
         EventsArea.Wish wish = EventsArea.of(server.state()).wishes.get(0);
         // The sender is the logged-in demo user and the recipient is the colleague whose birthday
         // is today.
@@ -101,4 +135,30 @@
         assertEquals(View.GONE, wishing.sendButton.getVisibility());
         assertEquals(View.GONE, ((EditText) wishing.findViewById(R.id.edWishMsg)).getVisibility());
     }
+
+    @Test
+    public void besideTheirOwnAnniversaryTheUserCanStillWishAColleague() {
+        // Both days fall on today, so the list holds a card for each. The card is picked by title,
+        // because the order of the cards does not matter here.
+        server.state().user(101).weddingDate = LocalDate.now().minusYears(5).toString();
+        server.state().user(103).dateOfBirth = LocalDate.now().minusYears(30).toString();
+        WishingActivity wishing = openWishing("1 birthday Today");
+        assertEquals(View.VISIBLE, wishing.sendButton.getVisibility());
+        wishing.messageEdit.setText("Many happy returns!");
+        wishing.sendButton.performClick();
+        waitFor("the wish", () -> !EventsArea.of(server.state()).wishes.isEmpty() && wishing.messageEdit.getText().length() == 0);
+        EventsArea.Wish wish = EventsArea.of(server.state()).wishes.get(0);
+        assertEquals(101, wish.sender);
+        assertEquals(103, wish.recipient);
+        assertTrue(NotificationArea.of(server.state(), 103).stream().anyMatch(n -> n.message.equals("Many happy returns!")));
+    }
+
+    @Test
+    public void besideAColleaguesBirthdayTheirOwnCardStillOffersNoWish() {
+        server.state().user(101).weddingDate = LocalDate.now().minusYears(5).toString();
+        server.state().user(103).dateOfBirth = LocalDate.now().minusYears(30).toString();
+        WishingActivity wishing = openWishing("Today is your work anniversary");
+        assertEquals(View.GONE, wishing.sendButton.getVisibility());
+        assertEquals(View.GONE, ((EditText) wishing.findViewById(R.id.edWishMsg)).getVisibility());
+    }
 }
